Reading every file of a resource folder gives different results depending on whether the folder sits on disk or inside a jar. On disk the map is keyed by plain file name and holds only the folder's own files. From a jar the keys are full entry paths, files in subfolders are swept in, and "schema" also picks up "schemas/…". A folder that was found relative to the helper's package is matched against the wrong path inside the jar. Packaged and unpackaged runs should return the same map for the same folder.

getContentsOfFiles resolves the name through getResource and then takes one of two routes. If the URL's protocol is jar, it calls getContentsOfFilesFromJar. Otherwise it turns the URL into a file path and calls loadContentsFromDirectory. That method's comment already states the directory contract: only the directory's own files, keyed by file name. The jar route follows a different contract, and its own comment admits it. Keys are full entry names, nested folders are included, and the prefix test is a bare startsWith, so a sibling folder whose name merely begins with the same letters is matched as well.

There is a second, quieter fault. The jar method filters on the dir string the caller typed, with only one leading slash stripped. getResource, however, first tries the name relative to the helper's own package, and only then from the classpath root. So when a relative name resolves inside the package, the URL points somewhere like ca/syberia/util/schema, while the filter still says schema. The filter then matches nothing in that folder. Worse, if a top-level schema folder also exists, it matches that folder instead of the one the URL actually names. The URL and the filter disagree about which folder is meant.

The cure for the second fault is already in hand. The code opens a JarURLConnection anyway, and getEntryName on that connection reports the exact path inside the jar that the URL refers to. Taking the folder from the connection makes the filter agree with the URL by construction. dir is only needed when the URL names the jar itself and getEntryName returns null, and there it still serves as the fallback. I keep the public signature with both parameters, because outside code may call getContentsOfFilesFromJar directly.

A second option would be to keep filtering on dir and try to repeat getResource's package lookup by hand. That duplicates the lookup order and would drift from it. Another would be to strip the "jar:…!" prefix off the URL string, the way jarUrl does today. That re-parses what JarURLConnection has already parsed, and the entry name it returns is probably decoded already, whereas a hand-cut string would still carry escapes such as %20. Asking the connection is the smallest and most faithful choice.

For the folder test I normalise the folder into an entry prefix. Leading and trailing slashes come off, and exactly one trailing slash goes back on, so "/schema", "schema" and "schema/" all become "schema/". An empty result stays empty and stands for the jar root. Adding that trailing slash is what gives a whole-segment match: "schemas/c.xsd" does not start with "schema/". A small helper then takes a prefix and an entry name. It returns the remainder after the prefix when that remainder holds no further slash, and null otherwise. Null covers three cases: entries outside the folder, entries in nested folders, and an entry equal to the prefix itself. Directory entries are already skipped by the existing isDirectory check, and I leave that check in place.

The key becomes that remainder, the plain file name, exactly as in loadContentsFromDirectory. Because only direct children pass, two entries can never share a key, so no put overwrites another.

Reading the bytes also gets simpler. loadContentsFromJarEntry today rebuilds a URL string for every entry out of jarUrl, "/" and the entry name, then opens a fresh connection through getContents(URL). That is a detour around the JarFile that is already open, and a source of MalformedURLException for odd entry names. I change the private method to take the JarFile and read through jarFile.getInputStream(entry) with readAllBytes. readAllBytes is what getContents(URL) already relies on, so no short reads creep in. The method is private, so changing its parameters affects nobody else. With it gone, jarUrl and its explanatory comment have no further purpose and disappear.

The JarFile comes from connection.getJarFile(). With URL caching on by default it is probably shared, so I leave it open, as the current code does. The per-entry stream is closed after reading, in the same plain style as getContents(URL).

Here is one example with dir "/schema" and a jar holding "schema/a.xsd", "schema/sub/b.xsd" and "schemas/c.xsd", where getResource yields a URL ending in "!/schema". Today the filter is "schema" and the map has three keys: "schema/a.xsd", "schema/sub/b.xsd" and "schemas/c.xsd". Afterwards the entry name "schema" becomes the prefix "schema/". The nested and sibling entries drop out, and the map is a single key, "a.xsd". Pointed at an unpacked copy of the same folder, loadContentsFromDirectory already returns the same single key.

A second example has dir "schema" with the jar holding "ca/syberia/util/schema/a.xsd" and a directory entry for that folder, so the package-relative lookup succeeds. Today the filter "schema" matches nothing under that path and the map is empty. Afterwards the prefix is "ca/syberia/util/schema/" and the map holds "a.xsd".

Callers will notice three things, and all of them are the point of the task. Keys from jars are file names instead of full paths. Subfolder and look-alike-folder files no longer appear. Package-relative folders now resolve to the right contents. One difference from the directory route remains. A missing disk folder yields null through loadContentsFromDirectory, while a jar URL only exists when getResource found something, so the jar route still returns an empty map when nothing matches. I do not touch that, and the doc comment I add to getContentsOfFiles does not claim otherwise. The existing caller that passes a plain path containing a space takes the directory route, which I leave untouched, so it still gets its one entry.

I put the shared contract on getContentsOfFiles, since that is where callers look: direct files only, keyed by file name, from disk or jar alike. The directory method's comment gains a pointer saying the jar method follows the same rules. The jar method's new comment also replaces the two inline comments that describe behaviour that no longer exists.

A test should build a small jar on the fly with a folder, a nested subfolder and a sibling whose name shares the folder's prefix. It should then call getContentsOfFilesFromJar with a "jar:file:…!/folder" URL and assert that the map has exactly the direct file names and their bytes. Another case should pass the folder with and without a trailing slash and expect equal maps. A root URL ending in "!/" with dir "" should return only the top-level files. Comparing the jar result against loadContentsFromDirectory on an extracted copy, through getContentsOfFiles, pins down the equivalence the task asks for.

@@ -75,6 +75,11 @@
 		return contents;
 	}
 
+	/**
+	 * Reads the files directly inside a directory, keyed by file name. The directory may be a
+	 * folder on disk or a folder inside a jar on the classpath; both give the same keys, and
+	 * files in subfolders are not read in either case.
+	 */
 	public static Map<String,byte[]> getContentsOfFiles(String dir) throws IOException
 	{
 		URL url = getResource(dir);
@@ -92,7 +97,7 @@
 	/**
 	 * Reads only the directory's own files, keyed by file name. Returns null when the directory
 	 * does not exist. An absolute path is retried once without its leading separator, so "/schema"
-	 * is tried again as "schema".
+	 * is tried again as "schema". getContentsOfFilesFromJar follows the same rules for jar folders.
 	 */
 	private static Map<String,byte[]> loadContentsFromDirectory(File dir)
 	{
@@ -131,42 +136,67 @@
 		return null;
 	}
 
+	/**
+	 * Reads the files directly inside the jar folder that the URL points at, keyed by file name
+	 * as in the directory case. The folder is taken from the URL itself, so a name that was
+	 * resolved relative to this class's package is matched where it really lies in the jar; dir
+	 * is used only when the URL names no entry. Entries in nested folders are skipped, and the
+	 * folder must match a whole path segment, so "schema" does not match "schemas/a".
+	 */
 	public static Map<String, byte[]> getContentsOfFilesFromJar(String dir, URL url) throws IOException
 	{
-		// Keeps everything up to and including '!', so "jar:file:/x.jar!/schema" gives
-		// "jar:file:/x.jar!".
-		String jarUrl = url.toString().substring(0, url.toString().indexOf('!') + 1);
-		String filter = dir;
-		if(dir.startsWith("/"))
-			filter = dir.substring(1);
 		JarURLConnection connection = (JarURLConnection) url.openConnection();
 		JarFile jarFile = connection.getJarFile();
+		String entryName = connection.getEntryName();
+		String prefix = toEntryPrefix(entryName != null ? entryName : dir);
 		Map<String,byte[]> result = new HashMap<String,byte[]>();
-		byte[] contents;
 		Enumeration<JarEntry> e = jarFile.entries();
 		while(e.hasMoreElements())
 		{
 			JarEntry entry = e.nextElement();
 			if(!entry.isDirectory())
 			{
-				String name = entry.getName();
-				// Keys are full entry names, unlike the directory case. Files in nested folders
-				// are included, and the plain prefix test means "schema" also matches "schemas/a".
-				if(name.startsWith(filter) && name.length() > filter.length())
-				{
-					contents = loadContentsFromJarEntry(jarUrl, entry);
-					result.put(entry.getName(), contents);
-				}
+				String name = getChildName(prefix, entry.getName());
+				if(name != null)
+					result.put(name, loadContentsFromJarEntry(jarFile, entry));
 			}
 		}
 		return result;
 	}
 	
-	private static byte[] loadContentsFromJarEntry(String parentURL, JarEntry entry) throws IOException
-	{
-		// Rebuilds the entry URL, such as "jar:file:/x.jar!" + "/" + "schema/a.xsd".
-		URL url = new URL(parentURL + '/' + entry.getName());
-		byte[] contents = getContents(url);
+	/**
+	 * Turns a folder name into the prefix its entries start with: no leading separator and
+	 * exactly one trailing one, so "/schema" and "schema/" both give "schema/". The jar root
+	 * gives the empty prefix.
+	 */
+	private static String toEntryPrefix(String dir)
+	{
+		String prefix = dir;
+		while(prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		while(prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix.isEmpty() ? prefix : prefix + '/';
+	}
+
+	/**
+	 * Returns the file name of an entry that lies directly in the folder with the given prefix,
+	 * or null for entries elsewhere, including those in nested folders.
+	 */
+	private static String getChildName(String prefix, String entryName)
+	{
+		if(!entryName.startsWith(prefix) || entryName.length() == prefix.length())
+			return null;
+		String name = entryName.substring(prefix.length());
+		return name.indexOf('/') < 0 ? name : null;
+	}
+
+	private static byte[] loadContentsFromJarEntry(JarFile jarFile, JarEntry entry) throws IOException
+	{
+		// Reads through the jar that is already open instead of opening a new URL per entry.
+		InputStream stream = jarFile.getInputStream(entry);
+		byte[] contents = stream.readAllBytes();
+		stream.close();
 		return contents;
 	}
 }
